The adapter can only append items, drop one item, or clear everything, and none of these tell RecyclerView exactly what changed. To show a new version of a list, callers must empty it, refill it and call notifyDataSetChanged, which rebinds every row, drops all animations and loses the sense of which row is which. A caller who forgets to notify leaves RecyclerView out of step with the data. We want one call that replaces the whole list and sends precise per-row notifications on its own. Subclasses also need a way to say when two items are the same row.

Right now the adapter keeps a private ArrayList and offers three ways to change it. addItems appends a copy of a collection, removeItem drops one position, and clearItems empties the list. The header comment states that addItems and removeItem never notify RecyclerView and that clearItems notifies only when asked, so the caller must always send the matching notification. That is the whole mutation surface.

For the common case of "here is the new version of the list", such as a rescanned folder, a refreshed set of media or a filtered result, a caller can only do clearItems(false), then addItems, then notifyDataSetChanged, or clearItems(true) followed by addItems. The comment on clearItems(boolean) describes the first pattern as the intended one. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and a row that only moved is treated like any other. If the caller forgets the notify step, the adapter's count no longer matches what RecyclerView believes, and the next layout can fail with an inconsistency error.

Take an example. The list holds "a", "b", "c" and the new data is "a", "c", "d". Under the present lines the caller clears, adds the three new strings and calls notifyDataSetChanged. All three visible rows are rebound and nothing animates, although only "b" left and "d" arrived. What I want is for RecyclerView to hear that position 1 was removed and that one item was inserted at the end. Row "a" is left alone, and row "c" slides up.

The androidx RecyclerView library the file already imports from ships DiffUtil. It takes an old and a new list through a Callback and produces a DiffResult, and dispatchUpdatesTo(adapter) turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That is exactly the missing piece, so I add a public setItems(Collection) that runs the diff and dispatches it. I considered making addItems and removeItem notify on their own. But existing callers already send their own notifications after those calls, because the comments tell them to, and a second notification would make RecyclerView count every change twice. The existing methods therefore keep their silent behaviour, and the new method is the one that notifies.

DiffUtil needs to know when two items are the same row and when a matched row still looks the same. Items here are an unconstrained T. The adapter holds Strings in one place, and elsewhere probably things like album or sticker objects. So I give the adapter two protected, overridable hooks, isSameItem and isSameContent. By default both compare with a null-safe equals, which is right for Strings and for value-like items. A subclass whose items have an identity field but mutable content can override them, for example comparing an id in the first and the displayed fields in the second. A small private static helper does the null-safe comparison, because the list may contain nulls and getItem already treats null as a normal return value.

I name these hooks differently from the callback's own areItemsTheSame and areContentsTheSame on purpose. Inside the anonymous DiffUtil.Callback, a call to a method with the same simple name as one of the callback's members would resolve against the callback and never reach the outer class. That would be a compile error or, worse, a silent self-call. With distinct names, the calls inside the callback resolve cleanly to the enclosing adapter's methods, and the code needs no qualified this.

The order of operations inside setItems matters. I copy the current list into oldList and the incoming collection into newList before touching anything. That makes it safe to pass a view of the adapter's own list, or any collection the caller keeps changing, and it keeps the contract that the adapter never holds a reference to the caller's collection, just as addItems copies. Only after the diff is computed do I clear items and refill it from newList, and then I call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while the updates are being dispatched, so the backing list must already hold the new items by then. A comment in the method says so, since swapping those two steps would be an easy mistake.

A null collection is treated like in addItems: it adds nothing. Here that means the result is an empty list, and every old row is reported as removed. An old list that is already empty simply produces insertions. If both lists are equal, DiffUtil reports nothing and no row is rebound, whereas today's pattern would rebind everything.

The diff runs synchronously on the calling thread. For the list sizes this adapter serves, such as picker rows, sticker sets and audio files, that should be acceptable. Moving it to a background thread would need AsyncListDiffer and a different ownership model for the list, which is far more than this adapter's simple design calls for. The javadoc says the call must come from the main thread, which dispatching to RecyclerView requires anyway. I leave move detection at DiffUtil's default, which is on. That is not what lets "c" in the example keep its row, since the removal of "b" alone shifts it up.

Callers who want to derive the next list from the current one, say by filtering out one entry, need to read the current items as a whole. Today only getItem by position exists. I add getItems, which returns an unmodifiable view of the backing list. It cannot be used to change the data behind RecyclerView's back, and it is cheap. Its javadoc warns that the view follows later changes, so a caller who wants a snapshot copies it. Passing this view straight back into setItems is safe because of the copy-first order described above.

The click listeners need no change. They read getAdapterPosition at tap time, and after a dispatched diff RecyclerView reports the row's new position, or NO_POSITION if the row was removed. The existing guard already drops a tap in that case. The diff-based path therefore works better with the position-at-tap-time design than notifyDataSetChanged does, because notifyDataSetChanged makes every position unknown until the next layout.

Comments that my work would make incomplete need updating. The header comment lists which methods do and do not notify, so it gains a sentence saying that setItems replaces the list and sends the exact per-row notifications itself. The class javadoc mentions the new replacement path and the two hooks that subclasses override. The clearItems(boolean) javadoc points to setItems for callers who want animated replacement instead of clear-refill-notify. The removeItem comment stays true as it is.

Existing callers are unaffected. Every constructor, addItems, removeItem, both clearItems overloads and getItem behave exactly as before. The new protected methods only come into play when setItems is called. One residual risk is a subclass that already declares a method named getItems or isSameItem with a clashing signature. That still has to be checked across the adapters that extend this class, though it seems unlikely given how they use the base class.

A test should pin down the notifications, not only the final contents. An adapter with a registered AdapterDataObserver, going from "a","b","c" to "a","c","d", should see one removal at position 1 and one insertion at the end, with no full data-set change. getItemCount should be 3 afterwards, and getItem(2) should return "d". Passing null should leave getItemCount at 0 with a single range removal. Passing the result of getItems after removing an element from a copy should not throw. A subclass overriding isSameContent to return false for a given pair should produce a change notification for that row.

@@ -4,7 +4,8 @@
  * listeners read the row's adapter position at tap time, so a tap reports where the row is now.
  * Taps while the position is unknown are dropped. addItems and removeItem never notify
  * RecyclerView, and clearItems notifies only when asked, so callers must send the matching
- * notification.
+ * notification. setItems replaces the whole list and sends the exact per-row notifications
+ * itself, worked out by DiffUtil from the old and the new list.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create and bind the rows; a tap or a long
- * press on a row goes to the item click listener with the row's current position.
+ * press on a row goes to the item click listener with the row's current position. Replacing the
+ * list through setItems animates only the rows that really changed; subclasses whose items do not
+ * implement equals meaningfully override isSameItem and isSameContent.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -58,6 +64,26 @@
     public abstract ItemHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItem(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Tells setItems whether two items stand for the same row, so that a row that only moved or
+     * changed keeps its identity. By default two items are the same when they are equal.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return equal(oldItem, newItem);
+    }
+
+    /**
+     * Tells setItems whether a row matched by isSameItem still shows the same thing, so it can
+     * skip rebinding it. By default equal items are taken to look the same.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return equal(oldItem, newItem);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +133,14 @@
         return position > -1 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns a read-only view of the current items, for building the list to pass to setItems.
+     * The view follows later changes to the adapter; copy it to keep a snapshot.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -121,12 +155,53 @@
         }
     }
 
+    /**
+     * Replaces all items with the given ones, in their order, and notifies RecyclerView of each
+     * inserted, removed, moved or changed row. A null collection empties the list. The diff runs
+     * on the calling thread, which must be the main thread.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        // Both lists are copied first, so newItems may be a view of this adapter's own list.
+        final List<T> oldList = new ArrayList<>(items);
+        final List<T> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list must hold the new items before the updates go out, because RecyclerView may
+        // ask for the count and bind rows while they are dispatched.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearItems() {
         clearItems(false);
     }
 
     /**
      * With notify false, the list empties silently, so a caller can refill it and notify once.
+     * To swap the contents with per-row animations, pass the new items to setItems instead.
      */
     public void clearItems(boolean notify) {
         items.clear();
